SetFragment_ViewBinding spells out the same click wiring eight times: an identical anonymous listener for every clickable view, a private field per view whose name is a raw id, and a matching pair of release statements in unbind. The three parts must be kept in step by hand. A view missed in the last one keeps a listener that holds the fragment after unbind, and nothing points that out. We want the wiring and its release to exist once, so that a newly wired clickable view is always released as well. Clicks, debouncing, required-view checks and the failure on a repeated unbind must behave as they do now.

Every clickable view here goes through the same motions. It is found, cast to the type of its field on the target where there is one, stored in a private field named after its literal id, and handed a new DebouncingOnClickListener whose doClick calls target.onClick with the clicked view. The listener bodies are the same in all eight cases; only the first carries comments explaining them.

The cost is less the length than the coupling. One clickable view is described in three distant spots: a field declaration, an assignment next to its listener, and two statements in unbind that take the listener off and null the field. Nothing ties these together. If someone wires a ninth view and forgets the unbind half, everything compiles, taps work, and the view goes on holding a listener that captures the target after the bindings are supposedly cleared.

The per-view fields do not earn their keep either. Their own comment says each exists only so that unbind can remove the listener. They are private, their names are bare numbers, and unbind treats them all alike. That describes a collection, not eight separate members. So I keep the views in one private list, clickViews, and let unbind walk it.

The second half is a private method, bindClick, that puts the view in the list and sets the listener in the same call. Putting both steps together is the point: it becomes impossible to use the method and forget the release. The constructor then says, for each view, what really differs, namely the id, the message text, the field and its type, followed by one call.

I consider creating a single listener in the constructor and passing it to all eight views, since the bodies are equal. It would probably behave the same, but that depends on whether the debouncing state in the library belongs to the listener or is shared between listeners. If it belonged to the instance, a tap on one row could swallow a quick tap on another where today it does not. Creating a fresh listener inside bindClick gives each view its own object, exactly as now, and the question never comes up.

I also consider folding the lookup and the cast into the method. That would shorten things further, but the last view has no field on the target, so it would need a second form or an ignored result. It would also hide the quoted message texts and the view classes behind a longer parameter list. Leaving findRequiredView and castView in the constructor keeps the texts and the order of the checks plain to read, and the repetition that carries risk is gone anyway.

One detail in bindClick needs care. The listener has to capture the target passed as an argument, not read the target field of the binding. unbind sets that field to null at the end, so a listener reading it late would hit a null where today it still holds the fragment. Making the parameter final and naming it target keeps the body of doClick identical to the present one, and a short comment records why it is passed at all.

Take a tap on the nick view, id 2131821174. Under the present lines, view2131821174 holds the view and its own anonymous listener calls target.onClick with it. Under the new lines, bindClick has put the same view into clickViews as the third entry and given it its own listener, which calls target.onClick with that view. The fragment receives the same argument in both cases.

Now take unbind on a fully built binding. Today it calls setOnClickListener(null) on eight named fields, starting with 2131820926 and ending with 2131821531, and nulls each field. With the list, the loop makes the same eight calls in the same order, because the constructor adds the views in that very order, and clear then drops the references. The binding holds none of those views afterwards, as before.

A second unbind finds the target null and throws IllegalStateException with "Bindings already cleared." before it reaches the list, so that result does not move. The comment above that check does become wrong, though. It justifies failing fast by pointing at kept views that are already null, and an emptied list would simply be walked without any failure. What would really break there is clearing fields on a null target, so I reword the comment to say that.

Construction that fails partway deserves a thought as well. If findRequiredView or castView throws for a later view, the constructor exits and the caller gets no binding, so the earlier views keep their listeners. That is the same today, and I leave it alone. Within each view I keep the cast ahead of bindClick, so a view of the wrong type still fails before any listener is set on it. The list is initialised at its declaration, so it is ready before the constructor body first uses it.

A few other comments have to follow. The opening description says views are kept in a private field, and the remark on the reused local mentions the private fields. Both now refer to the list. The class comment claims the form that ButterKnife generates, which no longer fits once there is a helper and a list, so it should say that the class stands in for the generated one. The explanations of debouncing and forwarding move into bindClick, where they cover all eight views instead of sitting by the first.

Outside callers have nothing to adapt to. The constructor keeps its signature, the target field stays protected with its type, and unbind keeps its signature and its annotations. The fields that go away are private, so a subclass cannot be relying on them. ArrayList and List from java.util are the only new imports.

A test should build the binding on a view tree with all the ids, click each of the eight views and check that onClick receives that very view. The main thread probably has to be drained between clicks, since the debouncing drops a click that comes before the previous one is reset. After unbind, none of the eight should still have a click listener, and a second unbind should throw the exception with its present text. The userIdText view is worth including as the opposite case: it is bound without a handler and must not gain one.

@@ -1,6 +1,6 @@
 /*
  * Binds SetFragment's views when built: each clickable view is looked up by id, cast to its
- * field's type, kept in a private field and given a debounced listener that calls target.onClick
+ * field's type, kept in a private list and given a debounced listener that calls target.onClick
  * with the view. userIdText is bound with no listener, and one clickable view gets a handler but
  * no field. unbind clears the target's fields first, then takes the listener off every kept view,
  * and finally drops the target, so a second unbind throws.
@@ -20,8 +20,11 @@
 
 import com.velrodex.easy.cliao.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Written by hand in the form ButterKnife 8.4.0 generates (no annotation processor runs in this build):
+ * Written by hand in place of what ButterKnife 8.4.0 generates (no annotation processor runs in this build):
  * binds SetFragment's @BindView fields and @OnClick handlers; unbind() releases them.
  * Literal ids are kept as the class gives them; res/values/public.xml pins them to named ids.
  */
@@ -32,31 +35,16 @@
   protected T target;
 
   /**
-   * Each kept view exists only so that unbind can remove its listener; the field name repeats the
-   * literal id it was found by.
+   * The views that bindClick gave a listener, in binding order; they are kept only so that unbind
+   * can remove those listeners.
    */
-  private View view2131820926;
-
-  private View view2131821191;
-
-  private View view2131821174;
-
-  private View view2131821532;
-
-  private View view2131821528;
-
-  private View view2131821530;
-
-  private View view2131821529;
-
-  private View view2131821531;
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public SetFragment_ViewBinding(final T target, View source) {
     this.target = target;
 
-    // A single local is reused for each lookup below; the private fields hold the views that are
-    // kept.
+    // A single local is reused for each lookup below; clickViews holds the views that are kept.
     View view;
     // findRequiredView throws if the layout lacks this id, and the quoted text names both the
     // field and the method in the message.
@@ -64,7 +52,42 @@
     // castView throws if the found view is not an ImageView, so the field's type and the layout
     // must agree.
     target.headImage = Utils.castView(view, 2131820926, "field 'headImage'", ImageView.class);
-    view2131820926 = view;
+    bindClick(target, view);
+    view = Utils.findRequiredView(source, 2131821191, "field 'twoDimensionCode' and method 'onClick'");
+    target.twoDimensionCode = Utils.castView(view, 2131821191, "field 'twoDimensionCode'", ImageView.class);
+    bindClick(target, view);
+    view = Utils.findRequiredView(source, 2131821174, "field 'nick' and method 'onClick'");
+    // The nick field is a TextView but is clickable too, with the same forwarding as the others.
+    target.nick = Utils.castView(view, 2131821174, "field 'nick'", TextView.class);
+    bindClick(target, view);
+    // Bound through the R.id constant with no click handler, so there is no kept view for it and
+    // unbind only clears the field.
+    target.userIdText = Utils.findRequiredViewAsType(source, R.id.user_id, "field 'userIdText'", TextView.class);
+    view = Utils.findRequiredView(source, 2131821532, "field 'privacy' and method 'onClick'");
+    // privacy, myWallet, colaction and linearNick are LinearLayouts; the whole row takes the tap.
+    target.privacy = Utils.castView(view, 2131821532, "field 'privacy'", LinearLayout.class);
+    bindClick(target, view);
+    view = Utils.findRequiredView(source, 2131821528, "field 'myWallet' and method 'onClick'");
+    target.myWallet = Utils.castView(view, 2131821528, "field 'myWallet'", LinearLayout.class);
+    bindClick(target, view);
+    view = Utils.findRequiredView(source, 2131821530, "field 'colaction' and method 'onClick'");
+    target.colaction = Utils.castView(view, 2131821530, "field 'colaction'", LinearLayout.class);
+    bindClick(target, view);
+    view = Utils.findRequiredView(source, 2131821529, "field 'linearNick' and method 'onClick'");
+    target.linearNick = Utils.castView(view, 2131821529, "field 'linearNick'", LinearLayout.class);
+    bindClick(target, view);
+    // This view only gets a click handler; the target has no field for it, so it is held only
+    // here.
+    view = Utils.findRequiredView(source, 2131821531, "method 'onClick'");
+    bindClick(target, view);
+  }
+
+  /**
+   * Keeps the view for unbind and gives it a listener of its own. The listener captures the
+   * argument rather than reading this.target, which unbind sets to null.
+   */
+  private void bindClick(final T target, View view) {
+    clickViews.add(view);
     // DebouncingOnClickListener drops a click that arrives before the previous one has been reset
     // on the main thread, so a double tap reaches onClick once.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -75,83 +98,13 @@
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, 2131821191, "field 'twoDimensionCode' and method 'onClick'");
-    target.twoDimensionCode = Utils.castView(view, 2131821191, "field 'twoDimensionCode'", ImageView.class);
-    view2131821191 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, 2131821174, "field 'nick' and method 'onClick'");
-    // The nick field is a TextView but is clickable too, with the same forwarding as the others.
-    target.nick = Utils.castView(view, 2131821174, "field 'nick'", TextView.class);
-    view2131821174 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    // Bound through the R.id constant with no click handler, so there is no kept view for it and
-    // unbind only clears the field.
-    target.userIdText = Utils.findRequiredViewAsType(source, R.id.user_id, "field 'userIdText'", TextView.class);
-    view = Utils.findRequiredView(source, 2131821532, "field 'privacy' and method 'onClick'");
-    // privacy, myWallet, colaction and linearNick are LinearLayouts; the whole row takes the tap.
-    target.privacy = Utils.castView(view, 2131821532, "field 'privacy'", LinearLayout.class);
-    view2131821532 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, 2131821528, "field 'myWallet' and method 'onClick'");
-    target.myWallet = Utils.castView(view, 2131821528, "field 'myWallet'", LinearLayout.class);
-    view2131821528 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, 2131821530, "field 'colaction' and method 'onClick'");
-    target.colaction = Utils.castView(view, 2131821530, "field 'colaction'", LinearLayout.class);
-    view2131821530 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, 2131821529, "field 'linearNick' and method 'onClick'");
-    target.linearNick = Utils.castView(view, 2131821529, "field 'linearNick'", LinearLayout.class);
-    view2131821529 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    // This view only gets a click handler; the target has no field for it, so it is held only
-    // here.
-    view = Utils.findRequiredView(source, 2131821531, "method 'onClick'");
-    view2131821531 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
   }
 
   @Override
   @CallSuper
   public void unbind() {
     T target = this.target;
-    // Fails fast on a repeated unbind instead of calling setOnClickListener on kept views that are
-    // already null.
+    // Fails fast on a repeated unbind instead of clearing fields on a target that is already null.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
     // The target's fields are cleared before the listeners, and userIdText among them even though
@@ -167,22 +120,10 @@
 
     // Removing each listener breaks the link from the views to the listeners, which capture the
     // target, after unbind.
-    view2131820926.setOnClickListener(null);
-    view2131820926 = null;
-    view2131821191.setOnClickListener(null);
-    view2131821191 = null;
-    view2131821174.setOnClickListener(null);
-    view2131821174 = null;
-    view2131821532.setOnClickListener(null);
-    view2131821532 = null;
-    view2131821528.setOnClickListener(null);
-    view2131821528 = null;
-    view2131821530.setOnClickListener(null);
-    view2131821530 = null;
-    view2131821529.setOnClickListener(null);
-    view2131821529 = null;
-    view2131821531.setOnClickListener(null);
-    view2131821531 = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
 
     // Cleared last, after both the fields and the listeners have been released.
     this.target = null;
